The single-achievement reader only accepts query results that contain every column of the achievement row. If a query selects just the required fields and leaves out the nullable ones (icon, image, details, category, key, points, max points, timestamp, group), the read fails with a missing-column error, even though those fields would end up null anyway. Callers should be able to opt into reading such narrower results, with any absent optional field coming back as null. Required columns must still be enforced. Existing callers must keep today's strict behaviour unless they opt in.

Today `call()` resolves all seventeen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It does this before it even checks whether the cursor has a row. Any column missing from the projection aborts the whole read with an exception. The row mapping already treats most columns as nullable: the icon, image URL, details, category, key, the three `Long` values and the group are each guarded by `c.isNull(...)` and mapped to `null` when empty. Only the title, description, type, created time, status, progress, steps and order are read without a null guard.

So the code already has a clear split between required and optional fields, but the index lookup ignores it. A query that selects only the required columns would build an `AchievementEntry` with the same nulls a full query returns for an empty row. Still, it never gets that far, because the first optional lookup throws. That gap is what I want to close: callers should be able to run a leaner projection and still get an entry back.

I don't want to change what existing callers get. Today the class is built with the two-argument constructor, both from a one-shot `CoroutinesRoom.execute` and from a `createFlow` callable that copies the query. Those paths rely on the strict check to catch a schema or query mismatch early. So the relaxed behaviour has to be opt-in. I'll keep the two-argument constructor and have it delegate with strictness on. I'll also add a three-argument constructor that takes a boolean, stored in a final field next to `database` and `query`.

One option is to switch every lookup to `CursorUtil.getColumnIndex` and then check for `-1` at each read. That would also relax the required columns. Then a missing title would surface as a confusing cursor error at `c.getString(-1)` instead of the clear missing-column exception. It would also change behaviour for every current caller. Another option is to catch the exception around the whole block and fall back. That loses the distinction between an optional and a required column. I'll keep `getColumnIndexOrThrow` for the required eight. The nine nullable ones will go through one small instance helper. In strict mode the helper calls `getColumnIndexOrThrow`, exactly as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns `-1` for an absent column. `CursorUtil` is already imported, so nothing new is needed.

Once an index can be `-1`, every read of an optional column has to handle that. Passing `-1` to `c.isNull` or `c.getString` is not safe on a cursor. I'll add two static helpers, one for strings and one for `Long`s. Each returns `null` when the index is `-1` or when `c.isNull(index)` is true. Otherwise it returns `c.getString(index)` or `c.getLong(index)`. These replace the inline ternaries for the icon, image URL, details, category, the three `Long` values and the group. The result is the same for present columns: same null check, same getter, same boxing into `Long`.

The key column is the awkward one. Its null branch isn't a plain ternary: it runs the `dispatchState` block and then sets `string7` to null. I won't restructure that branch, since the comment on it says the read value stays null and that remains true. I'll only widen its condition so that a missing column (`columnIndexOrThrow7 == -1`) takes the same branch as a null value. A missing key then behaves exactly like a stored null key, including whatever the `dispatchState` block does. Otherwise the `else` branch would call `c.getString(-1)`.

The local variables keep their `columnIndexOrThrowN` names. Renaming seventeen locals to say "maybe throws" would add churn across the method without changing anything a reader relies on. The helper's name makes the lenient case clear where the index is produced.

Here is an example. Suppose a caller runs a query that selects only the eight required columns and matches one row. With the two-argument constructor, the lookup for `iconColumn` throws `IllegalArgumentException` from `getColumnIndexOrThrow`, now and after the change. With the lenient constructor, that lookup returns `-1`, as do the other eight optional lookups. The row is read and the optional arguments to `AchievementEntry` are all `null`: string3 through string8 and valueOf through valueOf3. The title, description, kind, created time, status, progress, steps and order come from the cursor as before.

A second example is a full projection where the points column holds 10 and the group is NULL. In either mode, points resolves to a real index. `c.isNull` is false, so `valueOf` is `10L`, and the group is `null`, the same as the current ternaries produce. Lenient mode only differs when a column is truly absent from the result, not when it holds NULL.

Required columns stay strict in both modes. If a lenient caller leaves out, say, the status column, `getColumnIndexOrThrow` still throws before the cursor is read. The status path is untouched: the `AchievementStatus2.fromCode` check and its `IllegalStateException` with `missingStatusMessage` still apply to the value that is read. The `finally` that closes the cursor and releases the query is also unchanged, so the release happens in every mode and on every exception.

An empty cursor in lenient mode still returns `null`. The `moveToFirst()` check is unchanged, and the index lookups that precede it no longer throw for optional columns. A strict caller on an empty cursor still gets an exception if an optional column is missing, since lookups happen before the row check, same as now.

Nothing else in the class needs to change. The static column-name fields and `initColumnNames` stay as they are, and the helpers only read those fields through the existing column-name arguments. The flow caller builds a fresh instance per emission, so the flag would simply be passed along if a lenient flow is wanted later. The callers that exist today keep calling the two-argument constructor and get the same behaviour.

A test should cover four things. First, with the default constructor, a projection missing any optional column still fails with the missing-column exception. Second, with lenient mode on, the same projection yields an entry whose nine optional fields are null and whose required fields match the row. Third, a projection missing a required column fails in both modes. Fourth, a full projection gives identical entries in both modes, including a NULL key, a NULL group and non-null `Long` values.

@@ -28,13 +28,21 @@
 
     final AchievementDatabase2 database;
     final RoomSQLiteQuery query;
+    final boolean allowMissingOptionalColumns;
     static String orderColumn;
     static String categoryColumn;
     static String titleColumn;
 
     public SingleAchievementQuery(AchievementDatabase2 database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    // When allowMissingOptionalColumns is true, nullable columns absent from the
+    // projection are read as null instead of failing; required columns still throw.
+    public SingleAchievementQuery(AchievementDatabase2 database, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
         this.database = database;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     static String missingStatusMessage;
@@ -49,16 +57,16 @@
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, titleColumn);
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, descriptionColumn);
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, iconColumn);
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, imageUrlColumn);
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(c, detailsColumn);
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(c, categoryColumn);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(c, keyColumn);
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(c, pointsColumn);
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(c, maxPointsColumn);
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(c, timestampColumn);
+            int columnIndexOrThrow3 = optionalColumnIndex(c, iconColumn);
+            int columnIndexOrThrow4 = optionalColumnIndex(c, imageUrlColumn);
+            int columnIndexOrThrow5 = optionalColumnIndex(c, detailsColumn);
+            int columnIndexOrThrow6 = optionalColumnIndex(c, categoryColumn);
+            int columnIndexOrThrow7 = optionalColumnIndex(c, keyColumn);
+            int columnIndexOrThrow8 = optionalColumnIndex(c, pointsColumn);
+            int columnIndexOrThrow9 = optionalColumnIndex(c, maxPointsColumn);
+            int columnIndexOrThrow10 = optionalColumnIndex(c, timestampColumn);
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(c, typeColumn);
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(c, groupColumn);
+            int columnIndexOrThrow12 = optionalColumnIndex(c, groupColumn);
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(c, createdColumn);
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(c, statusColumn);
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(c, progressColumn);
@@ -68,12 +76,12 @@
             if (c.moveToFirst()) {
                 String string = c.getString(columnIndexOrThrow);
                 String string2 = c.getString(columnIndexOrThrow2);
-                String string3 = c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3);
-                String string4 = c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4);
-                String string5 = c.isNull(columnIndexOrThrow5) ? null : c.getString(columnIndexOrThrow5);
-                String string6 = c.isNull(columnIndexOrThrow6) ? null : c.getString(columnIndexOrThrow6);
+                String string3 = readOptionalString(c, columnIndexOrThrow3);
+                String string4 = readOptionalString(c, columnIndexOrThrow4);
+                String string5 = readOptionalString(c, columnIndexOrThrow5);
+                String string6 = readOptionalString(c, columnIndexOrThrow6);
                 String string7;
-                if (c.isNull(columnIndexOrThrow7)) {
+                if (columnIndexOrThrow7 == -1 || c.isNull(columnIndexOrThrow7)) {
                     // Updates dispatchState; the value read stays null
                     if (dispatchState <= 6595) {
                         while (true) {
@@ -104,11 +112,11 @@
                 } else {
                     string7 = c.getString(columnIndexOrThrow7);
                 }
-                Long valueOf = c.isNull(columnIndexOrThrow8) ? null : c.getLong(columnIndexOrThrow8);
-                Long valueOf2 = c.isNull(columnIndexOrThrow9) ? null : c.getLong(columnIndexOrThrow9);
-                Long valueOf3 = c.isNull(columnIndexOrThrow10) ? null : c.getLong(columnIndexOrThrow10);
+                Long valueOf = readOptionalLong(c, columnIndexOrThrow8);
+                Long valueOf2 = readOptionalLong(c, columnIndexOrThrow9);
+                Long valueOf3 = readOptionalLong(c, columnIndexOrThrow10);
                 AchievementKind achievementKind = AchievementKind.values()[c.getInt(columnIndexOrThrow11)];
-                String string8 = c.isNull(columnIndexOrThrow12) ? null : c.getString(columnIndexOrThrow12);
+                String string8 = readOptionalString(c, columnIndexOrThrow12);
                 long j = c.getLong(columnIndexOrThrow13);
                 int i = c.getInt(columnIndexOrThrow14);
                 AchievementStatus2 fromInt = AchievementStatus2.fromCode(i);
@@ -124,6 +132,27 @@
             c.close();
             this.query.release();
         }
+    }
+
+    private int optionalColumnIndex(Cursor c, String name) {
+        if (allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(c, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(c, name);
+    }
+
+    private static String readOptionalString(Cursor c, int index) {
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static Long readOptionalLong(Cursor c, int index) {
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
     }
 
     public static void initColumnNames(boolean setInitial) {
